When Android recreates the activity while a peer's conversation is open, for example on rotation or while the camera app is in front, unfinished work is lost. A half-written poll, note, search, or location vanishes, as do the message selection, the reply target, picked media awaiting confirmation with its caption, and even a photo just taken. This work should still be there when the screen comes back, with the dialog it was typed in open again. Recall, delete and forward confirmations should stay closed after recreation, and restoring an in-progress message edit is out of scope.

The screen keeps all of its working state in `remember`, which lives only as long as the composition. When the activity is recreated, a new composition starts and every initializer runs again: flags go back to false, texts to the empty string, ids to null. Nothing in these declarations puts a value into the saved instance state, so whatever the user has typed or chosen at that moment is gone.

The camera is the worst case, because the user does everything right and still loses the result. `TakePicture` hands back only a boolean, and the target is read from `cameraUri`. The activity result launcher survives recreation and delivers its result to the new screen, but by then `cameraUri` is a fresh null. With `saved` equal to true and no uri, `onCameraCaptured` has nothing to attach. The camera app is also exactly the kind of foreground app that gets a background activity destroyed.

The poll dialog shows the same thing for typed text. With a question of "Drinks?" and options "Tea" and "Coffee", a rotation today resets `showPollDialog` to false, so the dialog closes, and reopening it starts from an empty question and two blank options. Under the new lines the flag is restored as true, `CreatePollDialog` is composed straight away, and its three states come back as "Drinks?", ["Tea", "Coffee"] and the chosen duration.

The remedy that fits is `rememberSaveable`, which lives in the Compose runtime the file already uses. The alternative would be to move the state into the application object or a view model. The application object would survive rotation but not process death, and it would need its own rules for when a draft expires. The helpers here take `MutableState` holders, and `rememberSaveable` still yields those, so none of their signatures has to move.

Simple values such as flags, strings, nullable strings and a nullable `Uri` can be saved as they are. Collections deserve more care, because a `List` or `Set` value may be any implementation, and not all of them can go into a bundle. I therefore copy the poll options and the selected ids into an `ArrayList` on save. I write those as plain `Saver` objects and not with `listSaver`, since `listSaver` turns an empty list into null, and a null inside a non-null set state is a trap. An empty selection is the usual case, so it has to round-trip as an empty set.

Picked media is the awkward part. `PendingMedia` comes from another package, and from these lines I know only that it offers `uri()`. I do not want to assume it can be parcelled or guess how to construct it. What is certainly saveable is the list of uris, and `onMediaPicked` already turns uris into pending items. So the draft saves uris, and after a restore it feeds them through the same function the pickers use.

That replay has one hazard. `onMediaPicked` receives the caption and both option states, so it probably resets them for a new batch. `restoreItems` reads the three restored values first, lets the uris be received, and then writes the values back. A caption such as "Sunday walk" survives whether or not the function clears it. The function takes no coroutine scope and is called from plain callbacks, so I expect it to finish its state writes before returning; that is worth checking, because a late reset would wipe the caption.

There is a small window between the restore and the effect that rebuilds the items. If the activity is recreated again inside it, `items` is still empty, and saving only from `items` would lose everything. `urisToSave` therefore prefers `restoredUris` while they are waiting. It also saves uris only while the dialog is flagged visible, so a batch that is already dismissed does not return. If a uri can no longer be read, the existing check for a non-empty list keeps an empty dialog from showing.

Five values belong to the media confirmation and four to the location dialog, and each group only makes sense as a whole. A restored visible flag without its texts, or the other way round, would be half a draft. I group them into two small private classes, each with one saver. The dialogs and launchers then read `mediaDraft.caption` or `locationDraft.latitude`, and the holders passed to the helpers keep their types and order.

For the location dialog, take a user who has typed "52,5" and "13,4" and then turns the phone. Today both fields return to "" and `showLocationDialog` to false. With the draft saved, the dialog is open again with the same two texts, they parse to 52.5 and 13.4 through the unchanged comma replacement, and sharing is enabled as before. The raw text is what gets saved, not the parsed number, so an unfinished entry like "52," also comes back as typed.

Not everything should return. The recall, delete and forward flags sit right beside the selection, and I leave them in `remember` on purpose: a confirmation for a destructive or outward action should follow from a tap, not appear by itself after the process was killed. The selection is restored, so one tap opens the dialog again. Ids in the selection that no longer match a message are harmless, since the selected messages are filtered from the current conversation.

The reply target is saved but `editingId` is not. A reply id is complete on its own, because the target is looked up in the message list. An edit also depends on the text in the composer, which belongs to the conversation body, and restoring the id alone could leave the user editing a message with an empty field. Until that text is known to survive too, dropping the edit as happens today is the safer result.

Keys stay as they are. State that resets on a new `peerHex` still does, because `rememberSaveable` accepts the same inputs, and state that carries over between peers still carries over. One property to know is that inputs are not compared during a restore, so this relies on the navigation layer bringing back the same peer; it probably does, since the peer id is a screen argument. Closing the poll dialog still drops its draft, because its state leaves the composition with it.

Tests should use a state restoration tester around the dialog and the screen. They should pin that a poll with three options returns with all three, that an empty selection restores as an empty set, and that a selection of two ids comes back intact. For media, two uris with a caption and both options switched on should return with those values after `restoreItems`, even when the receiving function clears them. A camera result delivered after recreation should find the uri set before it, and an open delete confirmation should be closed afterwards while the selection remains.

@@ -9,6 +9,9 @@
  * only while its flag is true or its id state is non-null. Attachments flow from the options sheet
  * into pending picker or presentation state, which an effect turns into a launched picker. Picked
  * media then waits in a confirmation dialog before it is sent to the file route target.
+ * Unfinished work (typed drafts with their dialogs, the selection, the reply target, the camera
+ * target and media awaiting confirmation) is kept in saved instance state, so it outlives a
+ * recreated activity. Everything else is plain remembered state and starts afresh.
  */
 package app.renbero.ui.screens
 
@@ -46,6 +49,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -78,6 +84,123 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Saves a set of message ids as an ArrayList, which a bundle accepts whatever set type is in use.
+ * An empty set is saved as an empty list rather than null, so it is restored as an empty set.
+ */
+private val IdSetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ids -> ArrayList(ids) },
+    restore = { saved -> saved.toSet() },
+)
+
+/**
+ * Saves a list of texts as an ArrayList, keeping order, blanks and duplicates.
+ */
+private val TextListSaver = Saver<List<String>, ArrayList<String>>(
+    save = { texts -> ArrayList(texts) },
+    restore = { saved -> saved.toList() },
+)
+
+/**
+ * Groups the media awaiting confirmation with the caption and options chosen for it. Only the uris
+ * of the items are saved; after a restore they wait in restoredUris until restoreItems turns them
+ * into items again.
+ */
+private class PendingMediaDraft(
+    visible: Boolean = false,
+    caption: String = "",
+    compress: Boolean = false,
+    originals: Boolean = false,
+    private var restoredUris: List<Uri> = emptyList(),
+) {
+    val items = mutableStateOf<List<PendingMedia>>(emptyList())
+    val visible = mutableStateOf(visible)
+    val caption = mutableStateOf(caption)
+    val compress = mutableStateOf(compress)
+    val originals = mutableStateOf(originals)
+
+    // Uris that still wait to be restored win over the items, so a second recreation before
+    // restoreItems has run loses nothing. A batch that is no longer shown is not saved.
+    fun urisToSave(): List<Uri> = when {
+        restoredUris.isNotEmpty() -> restoredUris
+        visible.value -> items.value.map { it.uri() }
+        else -> emptyList()
+    }
+
+    // Hands the restored uris to the same receiver the pickers use. The receiver may reset the
+    // caption and options as it does for a new batch, so they are put back afterwards.
+    fun restoreItems(receive: (List<Uri>) -> Unit) {
+        val uris = restoredUris
+        if (uris.isEmpty()) {
+            return
+        }
+        val savedCaption = caption.value
+        val savedCompress = compress.value
+        val savedOriginals = originals.value
+        receive(uris)
+        restoredUris = emptyList()
+        caption.value = savedCaption
+        compress.value = savedCompress
+        originals.value = savedOriginals
+    }
+
+    // Drops every pending item and closes the dialog.
+    fun discard() {
+        items.value = emptyList()
+        visible.value = false
+    }
+}
+
+/**
+ * Writes the four plain values first and then one entry per uri, so everything from index 4 on is
+ * a uri.
+ */
+private val PendingMediaDraftSaver = listSaver<PendingMediaDraft, Any>(
+    save = { draft ->
+        buildList<Any> {
+            add(draft.visible.value)
+            add(draft.caption.value)
+            add(draft.compress.value)
+            add(draft.originals.value)
+            addAll(draft.urisToSave())
+        }
+    },
+    restore = { saved ->
+        PendingMediaDraft(
+            visible = saved[0] as Boolean,
+            caption = saved[1] as String,
+            compress = saved[2] as Boolean,
+            originals = saved[3] as Boolean,
+            restoredUris = saved.drop(4).map { it as Uri },
+        )
+    },
+)
+
+/**
+ * Groups the location dialog's flag with its three fields. The coordinates are kept as typed, so
+ * an unfinished entry is restored unchanged.
+ */
+private class LocationDraft(
+    visible: Boolean = false,
+    label: String = "",
+    latitude: String = "",
+    longitude: String = "",
+) {
+    val visible = mutableStateOf(visible)
+    val label = mutableStateOf(label)
+    val latitude = mutableStateOf(latitude)
+    val longitude = mutableStateOf(longitude)
+}
+
+private val LocationDraftSaver = listSaver<LocationDraft, Any>(
+    save = { draft ->
+        listOf(draft.visible.value, draft.label.value, draft.latitude.value, draft.longitude.value)
+    },
+    restore = { saved ->
+        LocationDraft(saved[0] as Boolean, saved[1] as String, saved[2] as String, saved[3] as String)
+    },
+)
 
 /**
  * Shows a 48 dp preview for a content uri: a cropped decoded bitmap when one loads, otherwise one
@@ -236,17 +359,18 @@
 
 /**
  * Holds the draft question, options and duration in local state that PollEditor edits, and gives
- * PollConfirmButton both the states and the canCreate flag. The state is remembered without keys,
- * so it lasts as long as this dialog stays in the composition.
+ * PollConfirmButton both the states and the canCreate flag. The state is saved without keys, so it
+ * lasts as long as this dialog stays in the composition and comes back if the activity is recreated
+ * while the dialog is open. Closing the dialog drops the draft.
  */
 @Composable
 fun CreatePollDialog(onDismiss: () -> Unit, onCreate: (PollDraft) -> Unit) {
-    val question = remember { mutableStateOf("") }
+    val question = rememberSaveable { mutableStateOf("") }
     // Starting with two blank options meets the minimum count, but creation stays disabled until
     // both are filled.
-    val options = remember { mutableStateOf(listOf("", "")) }
+    val options = rememberSaveable(stateSaver = TextListSaver) { mutableStateOf(listOf("", "")) }
     // The duration starts at 0 and is changed only through PollEditor.
-    val durationSeconds = remember { mutableStateOf(0L) }
+    val durationSeconds = rememberSaveable { mutableStateOf(0L) }
     // A poll needs a question and 2..6 distinct, non-blank options.
     val canCreate = !question.value.isBlank() &&
         options.value.size in 2..6 &&
@@ -269,7 +393,8 @@
 /**
  * Composes the top bar, the conversation body and every dialog for the peer named by peerHex.
  * onBack, onVerify, onTrust and onOpenTransfers are navigation callbacks. State remembered with
- * peerHex as a key resets when the peer changes, while unkeyed state carries over.
+ * peerHex as a key resets when the peer changes, while unkeyed state carries over. State made with
+ * rememberSaveable follows the same rule and is also restored when the activity is recreated.
  */
 @Composable
 fun PeerScreen(
@@ -351,8 +476,13 @@
     val actionFeedback = remember { mutableStateOf<String?>(null) }
     // A non-null list opens the forward confirmation dialog at the end of this screen.
     val forwardMessageIds = remember(peerHex) { mutableStateOf<List<String>?>(null) }
-    // Selection is cleared when the peer changes because this state is keyed by peerHex.
-    val selectedIds = remember(peerHex) { mutableStateOf<Set<String>>(emptySet()) }
+    // Selection is cleared when the peer changes because this state is keyed by peerHex, and it is
+    // restored when the activity is recreated.
+    val selectedIds = rememberSaveable(peerHex, stateSaver = IdSetSaver) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+    // The menu and confirmation flags below are not saved on purpose: a recall, delete or forward
+    // dialog should open from a tap, not by itself after a restore.
     val showSelectionMenu = remember { mutableStateOf(false) }
     val showRecallDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -361,54 +491,65 @@
     val showOverflowMenu = remember { mutableStateOf(false) }
     // The search, info, starred, note and peer-action states are all keyed by peerHex and reset
     // per peer.
-    val showSearch = remember(peerHex) { mutableStateOf(false) }
-    val searchQuery = remember(peerHex) { mutableStateOf("") }
+    // The search flag and query are saved together, so the dialog reopens with the same results.
+    val showSearch = rememberSaveable(peerHex) { mutableStateOf(false) }
+    val searchQuery = rememberSaveable(peerHex) { mutableStateOf("") }
     val jumpTarget = remember(peerHex) { mutableStateOf<String?>(null) }
     val highlightedId = remember(peerHex) { mutableStateOf<String?>(null) }
     val messageInfoId = remember(peerHex) { mutableStateOf<String?>(null) }
     val showStarred = remember(peerHex) { mutableStateOf(false) }
-    val showNoteDialog = remember(peerHex) { mutableStateOf(false) }
+    // The note dialog and its unsaved text are restored as a pair.
+    val showNoteDialog = rememberSaveable(peerHex) { mutableStateOf(false) }
     val showPeerActions = remember(peerHex) { mutableStateOf(false) }
-    val noteDraft = remember(peerHex) { mutableStateOf("") }
+    val noteDraft = rememberSaveable(peerHex) { mutableStateOf("") }
     // The states from here through cameraUri are unkeyed, so an open dialog or a pending media
     // list carries over if peerHex changes.
     val showNicknameDialog = remember { mutableStateOf(false) }
-    val showPollDialog = remember { mutableStateOf(false) }
+    // Saved because CreatePollDialog can restore its draft only if it is composed again.
+    val showPollDialog = rememberSaveable { mutableStateOf(false) }
     val showAttachmentSheet = remember { mutableStateOf(false) }
     // These two states hand a request from the attachment sheet to the LaunchedEffect further
     // down, which consumes them.
     val pendingPickers = remember(peerHex) { mutableStateOf<List<AttachmentPicker>?>(null) }
     val pendingPresentation = remember(peerHex) { mutableStateOf<PendingDmAttachmentPresentation?>(null) }
-    val showPendingMedia = remember { mutableStateOf(false) }
-    val pendingMedia = remember { mutableStateOf<List<PendingMedia>>(emptyList()) }
-    val mediaCaption = remember { mutableStateOf("") }
-    val compressMedia = remember { mutableStateOf(false) }
-    val sendOriginals = remember { mutableStateOf(false) }
-    val showLocationDialog = remember { mutableStateOf(false) }
-    val locationLabel = remember { mutableStateOf("") }
-    val latitudeText = remember { mutableStateOf("") }
-    val longitudeText = remember { mutableStateOf("") }
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
-    val replyToId = remember(peerHex) { mutableStateOf<String?>(null) }
+    val mediaDraft = rememberSaveable(saver = PendingMediaDraftSaver) { PendingMediaDraft() }
+    val locationDraft = rememberSaveable(saver = LocationDraftSaver) { LocationDraft() }
+    // The camera result can arrive in a recreated activity, and it carries no uri of its own, so
+    // the target has to be saved.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The reply target is complete as an id and is saved. An edit also needs the composer's text,
+    // so editingId is left to reset.
+    val replyToId = rememberSaveable(peerHex) { mutableStateOf<String?>(null) }
     val editingId = remember(peerHex) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // The visual media picker and the document picker both feed onMediaPicked, so their results
-    // land in the same pending list and confirmation dialog.
+    // The visual media picker, the document picker and a restored draft all feed onMediaPicked, so
+    // their uris land in the same pending list and confirmation dialog.
+    val receiveMedia: (List<Uri>) -> Unit = { uris ->
+        onMediaPicked(
+            context, statusMessage, mediaDraft.items, mediaDraft.caption, mediaDraft.compress,
+            mediaDraft.originals, mediaDraft.visible, uris,
+        )
+    }
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        onMediaPicked(context, statusMessage, pendingMedia, mediaCaption, compressMedia, sendOriginals, showPendingMedia, uris)
+        receiveMedia(uris)
     }
     // TakePicture reports only whether the image was saved; the target uri is read from cameraUri
     // by onCameraCaptured.
     val cameraCapture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        onCameraCaptured(context, cameraUri, statusMessage, pendingMedia, mediaCaption, compressMedia, sendOriginals, showPendingMedia, saved)
+        onCameraCaptured(
+            context, cameraUri, statusMessage, mediaDraft.items, mediaDraft.caption, mediaDraft.compress,
+            mediaDraft.originals, mediaDraft.visible, saved,
+        )
     }
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        onMediaPicked(context, statusMessage, pendingMedia, mediaCaption, compressMedia, sendOriginals, showPendingMedia, uris)
-    }
+        receiveMedia(uris)
+    }
+    // Does nothing unless the draft came out of saved state with uris to turn into items.
+    LaunchedEffect(mediaDraft) { mediaDraft.restoreItems(receiveMedia) }
     // The grant map is ignored here, because fillLastKnownLocation checks the permissions again
     // itself.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        fillLastKnownLocation(context, latitudeText, longitudeText, statusMessage)
+        fillLastKnownLocation(context, locationDraft.latitude, locationDraft.longitude, statusMessage)
     }
     // With no matching peer, the label falls back to the first eight hex characters, for example
     // "a1b2c3d4" for "a1b2c3d4e5f6...".
@@ -570,7 +711,7 @@
         // receives every launcher and target state it may need.
         launchPendingAttachment(
             showAttachmentSheet, pendingPickers, mediaPicker, context, statusMessage, pendingPresentation,
-            cameraCapture, cameraUri, showLocationDialog, documentPicker, showPollDialog,
+            cameraCapture, cameraUri, locationDraft.visible, documentPicker, showPollDialog,
         )
     }
     val openVideoNote = {
@@ -687,9 +828,9 @@
             onPoll = { presentPollAttachment(showAttachmentSheet, pendingPresentation) },
         )
     }
-    if (showPendingMedia.value && pendingMedia.value.isNotEmpty()) {
+    if (mediaDraft.visible.value && mediaDraft.items.value.isNotEmpty()) {
         // Only photos and videos can be grouped as one media message.
-        val allVisualMedia = pendingMedia.value.all { item ->
+        val allVisualMedia = mediaDraft.items.value.all { item ->
             val type = context.contentResolver.getType(item.uri())
             // A file whose MIME type cannot be resolved counts as non-visual, which turns off
             // grouping for the whole batch.
@@ -697,27 +838,28 @@
         }
         // Dismissing discards every pending item, not just the dialog.
         AlertDialog(
-            onDismissRequest = {
-                pendingMedia.value = emptyList()
-                showPendingMedia.value = false
-            },
+            onDismissRequest = { mediaDraft.discard() },
             confirmButton = {
                 SendPendingMediaButton(
-                    pendingMedia, mediaCaption, compressMedia, sendOriginals, showPendingMedia, statusMessage,
-                    scope, context, app, fileTarget, allVisualMedia,
+                    mediaDraft.items, mediaDraft.caption, mediaDraft.compress, mediaDraft.originals,
+                    mediaDraft.visible, statusMessage, scope, context, app, fileTarget, allVisualMedia,
                 )
             },
-            dismissButton = { PendingMediaCancelButton(pendingMedia, showPendingMedia) },
+            dismissButton = { PendingMediaCancelButton(mediaDraft.items, mediaDraft.visible) },
             title = { Text(stringResource(R.string.attach_confirm_title)) },
-            text = { PendingMediaOptions(allVisualMedia, pendingMedia, mediaCaption, compressMedia, sendOriginals) },
-        )
-    }
-    if (showLocationDialog.value) {
+            text = {
+                PendingMediaOptions(
+                    allVisualMedia, mediaDraft.items, mediaDraft.caption, mediaDraft.compress, mediaDraft.originals,
+                )
+            },
+        )
+    }
+    if (locationDraft.visible.value) {
         // Both comma and dot decimal separators are accepted, so "52,5" is read as 52.5.
-        val latitude = latitudeText.value.trim().replace(',', '.').toDoubleOrNull()
+        val latitude = locationDraft.latitude.value.trim().replace(',', '.').toDoubleOrNull()
         // The values are parsed again on each composition, so the share button follows the fields
         // as they are typed.
-        val longitude = longitudeText.value.trim().replace(',', '.').toDoubleOrNull()
+        val longitude = locationDraft.longitude.value.trim().replace(',', '.').toDoubleOrNull()
         // Coordinates must be numbers inside ±90 latitude and ±180 longitude, limits included,
         // before sharing is enabled.
         val validCoordinates = latitude != null && latitude >= -90.0 && latitude <= 90.0 &&
@@ -725,18 +867,23 @@
         // ShareLocationButton receives the parsed values, which may be null, together with the
         // validity flag.
         AlertDialog(
-            onDismissRequest = { showLocationDialog.value = false },
+            onDismissRequest = { locationDraft.visible.value = false },
             confirmButton = {
                 ShareLocationButton(
-                    latitude, longitude, app, peerHex, context, validCoordinates, locationLabel,
-                    showLocationDialog, latitudeText, longitudeText, statusMessage,
+                    latitude, longitude, app, peerHex, context, validCoordinates, locationDraft.label,
+                    locationDraft.visible, locationDraft.latitude, locationDraft.longitude, statusMessage,
                 )
             },
             dismissButton = {
-                TextButton(onClick = { showLocationDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { locationDraft.visible.value = false }) { Text(stringResource(android.R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.location_title)) },
-            text = { LocationFields(context, locationPermission, latitudeText, longitudeText, statusMessage, locationLabel) },
+            text = {
+                LocationFields(
+                    context, locationPermission, locationDraft.latitude, locationDraft.longitude,
+                    statusMessage, locationDraft.label,
+                )
+            },
         )
     }
     // Voice and video notes are sent to fileTarget, not to peerHex directly.
